Clearing the custom drawer panel leaves the end drawer exactly as it was. If it is open, the user is left with a blank sheet to dismiss; if it is closed and unlocked, a swipe pulls out an empty one. Unlocking the drawer ignores whether the panel holds anything.

Once the panel has been cleared, the drawer should close and refuse swipes until there is content again, then go back to being swipeable if it was, or if an unlock was requested meanwhile. Clearing and refilling in one go must not close an open drawer, and recreating the activity must not leave it stuck locked.

The drawer methods each do one isolated thing. showMenu calls removeAllViews on customDrawerView and stops there. hideMenu sets LOCK_MODE_UNLOCKED on the end edge without looking at the panel. setCustomDrawerMenuContentView adds one view. Nothing connects what the panel holds with whether the drawer may be open, so an emptied panel is still a perfectly usable drawer as far as DrawerLayout is concerned.

Take an open, unlocked drawer with one child. Under the present lines showMenu brings the child count to 0, the lock mode stays LOCK_MODE_UNLOCKED and the sheet stays out, blank. The back handler sees isDrawerOpen return true and spends a press on closing it. With the new lines the count also reaches 0, but a check queued on the panel then finds it empty, records that the drawer was unlocked and sets LOCK_MODE_LOCKED_CLOSED, which in DrawerLayout both blocks swipes and closes the drawer.

Now the other order: the panel is empty and hideMenu is called before any content exists. Today the drawer becomes swipeable immediately and a swipe reveals nothing. After the change hideMenu only sets unlockWhenFilled to true, and the first view that arrives triggers the unlock. When the panel already has a child, hideMenu unlocks at once, as it does now.

The obvious place to react would be inside showMenu and setCustomDrawerMenuContentView themselves. I decide against that because customDrawerView is a public field and setCustomDrawerMenuContentView is not final. BaseSwapRecipeActivity and JalraNorV2ActivityBase both extend this class, and a screen further down could add to the panel directly or override the method. An OnHierarchyChangeListener on the panel hears about every child whichever way it comes or goes, so the rule holds without asking subclasses to cooperate.

The timing of the close matters more than it first appears. A caller that swaps content will naturally call showMenu and then setCustomDrawerMenuContentView straight after. If I lock the moment the last child leaves, an open drawer starts sliding shut in the middle of that swap, because locking closed also closes. So the removal side only posts emptyPanelCheck, and the adding side withdraws it. For a swap within one pass, the check never runs and the drawer does not move.

removeAllViews reports each child separately, while the child count is already 0 from the first report. With three children the listener would therefore queue three checks. Calling removeCallbacks before post keeps it to one. The check also reads the child count again when it runs, so it never acts on an old impression of the panel.

I also need to respect locks that someone else sets. The check reads getDrawerLockMode first and sets unlockWhenFilled only when the mode is LOCK_MODE_UNLOCKED. If the drawer is already locked closed for another reason, refilling the panel does not open it to swipes. LOCK_MODE_LOCKED_OPEN is left alone entirely, since that is an explicit demand to keep the drawer out, and overriding it here would be presumptuous.

Recreation is the part that is easy to miss. DrawerLayout saves its lock modes with the view hierarchy and puts them back after onCreate. If the activity is recreated while the drawer is locked merely for being empty, the new instance inherits a closed lock with no memory of why, and filling the panel would not release it. That would be a fresh defect caused by this feature, so the flag has to travel with the saved state.

Setting the flag again in onCreate is not enough, because content added during onCreate would unlock the drawer and the later view restore would lock it again. Instead, when the saved flag is true, I post a step on the panel. The panel is not attached to the window during onCreate, so that step waits until attachment, which comes after the view state is restored. It returns the drawer to unlocked and then runs the same emptiness check, giving the right result whether or not content has arrived by then.

For the saving itself I use the activity's SavedStateRegistry rather than overriding onSaveInstanceState. An override here would impose an access level on every screen below and would rely on each of them calling through to super. The registry keeps the entry private to this class, under its own key, and it can be read in onCreate because super.onCreate runs first.

"Empty" here means a child count of zero, and a freshly inflated NavigationView is not at zero: it carries its own internal menu list. A panel that nobody has cleared yet therefore behaves as it does today. I think that is the right boundary, because the layout may give the panel legitimate content of its own, and the trouble is about a panel that has been cleared.

The new code needs both views in several places, so requireCustomDrawerView and requireDrawerLayout hold the existing null handling: the same Intrinsics.l call with the same field name, followed by the same throw. In hideMenu I fetch the layout before the panel, so a call made too early still fails over drawerLayout. DRAWER_EDGE is Gravity.END, which equals the 8388613 that hideMenu and the back handler pass now, so the back handler's question is unchanged.

Two interactions still have to be checked in whatever else holds the DrawerLayout, probably the view model binding. Code that clears the panel, opens the drawer and supplies content only in a later pass will find the drawer closed in between, and it stays closed until opened again. Code that locks the layout directly while the panel is already being held closed will have that lock released on refill. Opening the drawer from code is otherwise still possible, since DrawerLayout's locks only stop gestures.

A test should pin down the transitions on a launched activity. Clearing an open, unlocked drawer and letting the main looper idle must leave it closed and locked, and adding a view must unlock it. Clearing and refilling without idling must leave it open and unlocked. A drawer locked closed beforehand must still be locked after a clear and a refill. hideMenu on a cleared panel must unlock only once a view is added. Finally, recreating the activity while the panel is empty must end with a drawer that is swipeable once content is there.

@@ -5,7 +5,8 @@
  * view model before asking it to load items. The drawer fields are set only in onCreate, so the
  * drawer methods and the back handler need onCreate to have run first. Library search runs as a
  * separate activity, and its result is written back into the view model's search text and search
- * mode.
+ * mode. Once the drawer panel has been emptied, the drawer is closed and locked until the panel
+ * holds a view again.
  */
 package app.drawer2;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.alrelia.app.R;
 import com.alrelia.app.features.library.presentation.search.LibrarySearchActivity;
@@ -52,6 +55,14 @@
 
 public abstract class BaseDrawerActivity extends ScreenHost implements DrawerView {
     /**
+     * The edge the custom drawer panel slides in from.
+     */
+    private static final int DRAWER_EDGE = Gravity.END;
+    /**
+     * Names the saved state entry that carries unlockWhenFilled across recreation.
+     */
+    private static final String STATE_UNLOCK_WHEN_FILLED = "BaseDrawerActivity.State.UnlockWhenFilled";
+    /**
      * Set in onCreate from view_custom_drawer; until then each method that reads it ends by
      * throwing.
      */
@@ -61,6 +72,38 @@
      * binder.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * True while the drawer is due to be unlocked as soon as the empty panel receives a view.
+     */
+    private boolean unlockWhenFilled;
+    /**
+     * Kept in a field so that a queued check can be withdrawn when the panel is refilled first.
+     */
+    private final Runnable emptyPanelCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            BaseDrawerActivity.this.lockDrawerIfEmpty();
+        }
+    };
+    /**
+     * Watches the panel itself, so views added or removed without the drawer methods count too.
+     */
+    private final ViewGroup.OnHierarchyChangeListener panelContentListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override // android.view.ViewGroup.OnHierarchyChangeListener
+        public final void onChildViewAdded(View parent, View child) {
+            BaseDrawerActivity.this.unlockFilledDrawer();
+        }
+
+        @Override // android.view.ViewGroup.OnHierarchyChangeListener
+        public final void onChildViewRemoved(View parent, View child) {
+            ViewGroup panel = BaseDrawerActivity.this.requireCustomDrawerView();
+            if (panel.getChildCount() == 0) {
+                // Locking closes the drawer, so it waits for a refill made in the same pass.
+                panel.removeCallbacks(BaseDrawerActivity.this.emptyPanelCheck);
+                panel.post(BaseDrawerActivity.this.emptyPanelCheck);
+            }
+        }
+    };
     /**
      * Registered as a field initializer so it exists before the activity starts, since the
      * activity result API requires registration ahead of launch.
@@ -115,33 +158,97 @@
         this.searchResultLauncher.launch(intent);
     }
 
+    private ViewGroup requireCustomDrawerView() {
+        ViewGroup viewGroup = this.customDrawerView;
+        if (viewGroup != null) {
+            return viewGroup;
+        }
+        Intrinsics.l("customDrawerView");
+        throw null;
+    }
+
+    private DrawerLayout requireDrawerLayout() {
+        DrawerLayout drawerLayout2 = this.drawerLayout;
+        if (drawerLayout2 != null) {
+            return drawerLayout2;
+        }
+        Intrinsics.l("drawerLayout");
+        throw null;
+    }
+
+    /**
+     * Closes and locks the drawer if the panel is still empty. Only a drawer that was unlocked is
+     * marked for unlocking later, and one that is locked open is left alone.
+     */
+    private void lockDrawerIfEmpty() {
+        DrawerLayout drawerLayout2 = requireDrawerLayout();
+        int lockMode = drawerLayout2.getDrawerLockMode(DRAWER_EDGE);
+        if (requireCustomDrawerView().getChildCount() != 0 || lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return;
+        }
+        if (lockMode == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            this.unlockWhenFilled = true;
+        }
+        drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_EDGE);
+    }
+
+    private void unlockFilledDrawer() {
+        requireCustomDrawerView().removeCallbacks(this.emptyPanelCheck);
+        if (this.unlockWhenFilled) {
+            this.unlockWhenFilled = false;
+            requireDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_EDGE);
+        }
+    }
+
+    /**
+     * Starts watching the panel and carries a pending unlock over from the previous instance.
+     */
+    private void followPanelContent() {
+        ViewGroup panel = requireCustomDrawerView();
+        panel.setOnHierarchyChangeListener(this.panelContentListener);
+        SavedStateRegistry registry = getSavedStateRegistry();
+        registry.registerSavedStateProvider(STATE_UNLOCK_WHEN_FILLED, new SavedStateRegistry.SavedStateProvider() {
+            @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
+            public final Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putBoolean(STATE_UNLOCK_WHEN_FILLED, BaseDrawerActivity.this.unlockWhenFilled);
+                return state;
+            }
+        });
+        Bundle restored = registry.consumeRestoredStateForKey(STATE_UNLOCK_WHEN_FILLED);
+        if (restored != null && restored.getBoolean(STATE_UNLOCK_WHEN_FILLED)) {
+            // DrawerLayout restores its saved lock after onCreate; a post made before the panel is
+            // attached runs later than that.
+            panel.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    BaseDrawerActivity.this.requireDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_EDGE);
+                    BaseDrawerActivity.this.lockDrawerIfEmpty();
+                }
+            });
+        }
+    }
+
     /**
      * Empties the custom drawer panel of its child views; setCustomDrawerMenuContentView adds
-     * views back one at a time.
+     * views back one at a time. Unless that happens in the same pass, the drawer closes and stays
+     * locked until the panel is filled.
      */
     @Override // app.html.DrawerView
     public final void showMenu() {
-        ViewGroup viewGroup = this.customDrawerView;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        } else {
-            Intrinsics.l("customDrawerView");
-            throw null;
-        }
-    }
-
-    /**
-     * Unlocks the end-edge drawer (8388613 is the value of Gravity.END), so user gestures can open
-     * it again.
+        requireCustomDrawerView().removeAllViews();
+    }
+
+    /**
+     * Unlocks the end-edge drawer, so user gestures can open it again. With an empty panel the
+     * unlock waits until a view is added.
      */
     @Override // app.html.DrawerView
     public final void hideMenu() {
-        DrawerLayout drawerLayout2 = this.drawerLayout;
-        if (drawerLayout2 != null) {
-            drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, 8388613);
-        } else {
-            Intrinsics.l("drawerLayout");
-            throw null;
+        DrawerLayout drawerLayout2 = requireDrawerLayout();
+        this.unlockWhenFilled = requireCustomDrawerView().getChildCount() == 0;
+        if (!this.unlockWhenFilled) {
+            drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_EDGE);
         }
     }
 
@@ -173,6 +280,8 @@
         View findViewById2 = findViewById(R.id.drawer_layout);
         Intrinsics.e("findViewById(...)", findViewById2);
         this.drawerLayout = (DrawerLayout) findViewById2;
+        // Needs both views, and has to be in place before anything fills or empties the panel.
+        followPanelContent();
         ((ComposeView) findViewById(R.id.view_root)).setContent(new b_2(-935076553, new Function2<Composer, Integer, Unit>() {
             @Override // kotlin.jvm.functions.Function2
             public final Unit invoke(Composer composer, Integer num) {
@@ -196,7 +305,7 @@
                 if (drawerLayout == null) {
                     Intrinsics.l("drawerLayout");
                     throw null;
-                } else if (drawerLayout.isDrawerOpen(8388613)) {
+                } else if (drawerLayout.isDrawerOpen(DRAWER_EDGE)) {
                     DrawerLayout drawerLayout2 = baseDrawerActivity.drawerLayout;
                     if (drawerLayout2 != null) {
                         drawerLayout2.closeDrawers();
@@ -228,12 +337,7 @@
     @Override // app.html.DrawerView
     public void setCustomDrawerMenuContentView(View view) {
         Intrinsics.f("view", view);
-        ViewGroup viewGroup = this.customDrawerView;
-        if (viewGroup != null) {
-            viewGroup.addView(view);
-        } else {
-            Intrinsics.l("customDrawerView");
-            throw null;
-        }
+        // panelContentListener sees the new child and carries out an unlock that was waiting for it.
+        requireCustomDrawerView().addView(view);
     }
 }
